The loader row holds a card listener and a handler that would report taps to it, but the handler is never attached, so tapping the row does nothing. Screens that want the user to ask for more items by tapping need this as an opt-in, settable from any package, with an optional spoken description for screen readers. Only the full height row should respond, never the collapsed strip. Rows that don't opt in must stay passive, including on recycled views, which today are left clickable after unbinding and should return to the layout's own clickable state and description.

The model already contains most of a tap feature. There is a `listener` field of type `CardCallbacks`, a `clickListener` whose `onClick` calls `listener.onCardClicked(this, mode)`, and an `unbind` that sets the root's click listener to null. The missing link is in the middle: `showLoader` deals with visibility and height and never hands `clickListener` to the root. The row therefore clears something on the way out that it never put there on the way in.

There is a second gap. `listener` is package-private, and the grid, list and row controllers that create this model with `new LoaderModel()` live in another package. Even if the handler were attached, those controllers could not supply the callbacks through the plain class. So the feature needs a public way in, and I add `enableTaps`, which takes the callbacks and a description together, with `disableTaps` as its counterpart.

The shortest fix would be to attach `clickListener` whenever `listener` is non-null. I don't want that, because any code that sets the listener today gets a passive row, and it would suddenly start receiving callbacks. A separate `tapsEnabled` flag that defaults to false keeps such rows passive until someone asks for taps. The other tempting route is a new `mode` value, but every mode other than 0 currently means full height, so giving one of those numbers a special meaning could change a row that already uses it.

The collapsed strip must stay out of this. At mode 0 the row is 10 pixels high, which is no sensible touch target and probably serves as a spacer. I put the whole rule in `canTap`: taps are enabled, there is a listener, and `mode` is not 0. With mode 1, taps enabled and the description "Load more", the present `showLoader` attaches nothing and a tap has no effect; the new one attaches `clickListener`, sets the description, and a tap calls `onCardClicked` with 1 as its second argument. With mode 0 and the same settings, the root gets no click listener and the row still becomes 10 pixels high.

The rule has to be checked at tap time as well as at bind time. The model is mutable: `mode` is a public field, and `disableTaps` can run while the row is on screen. Between that moment and the next bind the old click listener is still attached to the view. So `onClick` asks `canTap` again before it calls the listener, and a tap that lands in that window is ignored. `disableTaps` only switches the flag and leaves `listener` alone, since the callbacks may have been set for the model separately.

Recycling needs the most care. A holder that showed a tappable row can later be bound to a passive one, so the passive branch of `showLoader` has to undo everything the tappable branch sets. Clearing the click listener alone is not enough, because on Android `setOnClickListener` turns the view's clickable flag on even when it is given null. If the layout's root starts with `isClickable()` false, the present `unbind` leaves it true, and the recycled row then consumes touches although nothing handles them. `clearTap` therefore sets the listener to null first and puts the flag back afterwards; the other order would leave the flag on.

To put the flag back I need to know what it was. The holder already solves the same problem for height by storing `defaultHeight` in `bindView` before any bind alters it, so I store `defaultClickable` and `defaultDescription` at the same point. A hard-coded false would be simpler, but it would be wrong if the layout declares the card clickable. Calling `clearTap` from both `unbind` and the passive branch also covers a rebind of the same holder with no unbind in between, which is what happens when a row changes from tappable to passive in place.

The description is there because a spinner gives a screen reader little to say about what a tap would do. It is optional: when it is null, the row keeps the description the layout gave it. I pass it in as text and don't pick a default wording, because that text belongs to the screen and has to be translated there.

Both new fields carry `@EpoxyAttribute`, like `listener`, so the generated model can offer them and take them into account when it compares models. A plain `LoaderModel` gets no such comparison, so a controller that changes taps on a row already on screen has to have that row bound again. The comments on the two methods say when the setting takes effect.

I leave the callback's arguments alone. The first one is the click listener object itself and not the model, which looks odd, but changing it could break whatever type `CardCallbacks` declares there. The receiver should probably rely on the mode, and that still has to be checked in the code that handles it. Repeated taps are each reported, because only the receiver knows whether a load is already running.

A test should pin down a few things: a default model leaves the root without a click listener and with its original clickable flag, also after an unbind and a second bind; an enabled row at mode 1 reports one tap with value 1; mode 0 reports none; a tap after `disableTaps` without a rebind reports none; and a passive row bound to a holder that was tappable has the layout's description again.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress row as an Epoxy model whose height depends on mode: mode 0 shrinks it to a 10
  * pixel strip, and any other mode restores the height the layout had when the holder looked up its
- * views. Both bind overloads reach showLoader, and unbind clears the root's tap listener.
+ * views. Both bind overloads reach showLoader. A full height row can also report taps to the card
+ * listener when taps are enabled, and unbind always leaves the root without a tap listener.
  */
 package app.poster;
 
@@ -28,18 +29,31 @@
 	public int mode = 1;
 	@EpoxyAttribute
 	CardCallbacks listener;
+	/**
+	 * Off by default, so the row stays passive even when a listener is set.
+	 */
+	@EpoxyAttribute
+	boolean tapsEnabled;
+	/**
+	 * Spoken by screen readers for a tappable row. Null keeps the layout's own description.
+	 */
+	@EpoxyAttribute
+	String tapDescription;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			listener.onCardClicked(this, mode);
+			// The model can change after the row was bound, so the tap is checked again here.
+			if (canTap()) {
+				listener.onCardClicked(this, mode);
+			}
 		}
 	};
 
 
 	@Override
 	public void unbind(@NonNull LoaderHolder holder) {
-		holder.root.setOnClickListener(null);
+		clearTap(holder);
 	}
 
 	@Override
@@ -53,7 +67,15 @@
 	}
 
 	public void showLoader(LoaderHolder holder) {
-		// Only mode 0 changes the row: it is shown with a height of 10 pixels. Other modes get
+		// Holders are reused, so a passive row has to undo what a tappable one set.
+		if (canTap()) {
+			holder.root.setOnClickListener(clickListener);
+			holder.root.setContentDescription(
+					tapDescription != null ? tapDescription : holder.defaultDescription);
+		} else {
+			clearTap(holder);
+		}
+		// Only mode 0 changes the height: the row is shown 10 pixels high. Other modes get
 		// the layout's original height back.
 		if (mode == 0) {
 			holder.root.setVisibility(View.VISIBLE);
@@ -64,6 +86,34 @@
 		// The height is changed on the existing layout params in place, and that alone does not
 		// start a new layout pass.
 		holder.root.requestLayout();
+	}
+
+	/**
+	 * Lets the full height row report taps to callbacks from the next bind on. The 10 pixel strip
+	 * of mode 0 never reports taps. The description may be null.
+	 */
+	public void enableTaps(@NonNull CardCallbacks callbacks, String description) {
+		listener = callbacks;
+		tapDescription = description;
+		tapsEnabled = true;
+	}
+
+	/**
+	 * Stops reporting taps at once. The row itself turns passive on the next bind.
+	 */
+	public void disableTaps() {
+		tapsEnabled = false;
+	}
+
+	private boolean canTap() {
+		return tapsEnabled && listener != null && mode != 0;
+	}
+
+	private void clearTap(LoaderHolder holder) {
+		holder.root.setOnClickListener(null);
+		// Setting a click listener, even a null one, turns clickable on, so this comes after it.
+		holder.root.setClickable(holder.defaultClickable);
+		holder.root.setContentDescription(holder.defaultDescription);
 	}
 
 	public void rebindLoader(LoaderHolder holder, EpoxyModel<?> previouslyBoundModel) {
@@ -85,6 +135,8 @@
 		View root;
 		ProgressBar progressBar;
 		int defaultHeight;
+		boolean defaultClickable;
+		CharSequence defaultDescription;
 
 		@Override
 		protected void bindView(@NonNull View view) {
@@ -92,6 +144,9 @@
 			// Captured before any bind changes it, so a later bind with a mode other than 0 can
 			// undo the 10 pixel height.
 			defaultHeight = root.getLayoutParams().height;
+			// Captured here for the same reason: a passive row goes back to these values.
+			defaultClickable = root.isClickable();
+			defaultDescription = root.getContentDescription();
 			progressBar = view.findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
 		}
